The operation log query can be limited by an update-time range, but the two bounds are only ever handed back exactly as they were set. When someone picks plain days, the end bound is midnight at the start of the last day, so everything done during that day falls outside the range. Let a query ask for its range to be taken as whole days, from the first moment of the start day to the last moment of the end day. This must be opt-in: without it, the bounds read as today. A missing bound stays missing, and the choice itself stays out of the fastjson output.

BCRMOperationLog does two jobs: it describes one logged operation, and it carries query inputs. The range made of UpdateDateStart and UpdateDateEnd belongs to the second job. Today getUpdateDateStart and getUpdateDateEnd return the stored Date and nothing more, so whatever precision the caller supplies is the precision the query gets.

That is fine when a caller supplies exact times, and awkward when it supplies days. A day chosen in a date picker normally becomes a Date at 00:00:00. As a lower bound that is right. As an upper bound it is the first instant of the day the user wanted to include, so the range ends almost a full day early. Nothing in the holder lets a caller say which of the two meanings it intends.

Take a range where both bounds are 2024-03-01 00:00:00, meaning "everything on the first of March". At present both getters return that same midnight, so an operation at 14:05:09 that day lies after the end bound and is missed. With the whole-day option on, the start getter returns 2024-03-01 00:00:00.000 and the end getter returns 2024-03-01 23:59:59.999, and 14:05:09 falls between them. With the option off, both getters still return the same midnight as before.

A second example shows the lower side. If the start is 2024-03-01 10:30:00 and the end is 2024-03-03 09:00:00, the present getters give back those two times. With the option on they give 2024-03-01 00:00:00.000 and 2024-03-03 23:59:59.999. Both edges move outward, so a range can only grow and never loses an entry it already covered. I think that symmetry is easier to explain than an option that touches the end bound alone.

The obvious shortcut would be to stretch the end bound always. I reject that because a bound at midnight is ambiguous: a caller may really mean "up to midnight", and a caller that already works out 23:59:59 for itself deserves to get its own value back. A boolean that starts as false keeps every existing user of the range on exactly the values it reads now. The service that counts system log entries takes this object together with a PageInfo, so it should need no change for the default case.

The next question is whether to stretch in the setters or in the getters. Doing it in the setters would make the result depend on call order: a bound set before the option would stay as it was, and one set after it would be stretched. Request binding gives no promise about that order. Computing at read time avoids the problem, and it keeps the given values in the fields, so switching the option off again restores them. Reading twice is harmless too, because each call starts from the stored bound.

A missing bound has to stay missing. An open-ended range is an ordinary query, and turning null into some date would silently narrow it. The shared helper therefore returns null for null before it touches a Calendar. It also builds a new Date rather than altering the one that was passed in, since the caller may still hold that object and use it elsewhere.

The day is taken in the JVM's default time zone, which is what Calendar.getInstance() uses. That fits bounds that were parsed in the same zone, which is probably the case here. I keep the upper edge at 999 milliseconds because a Date carries milliseconds, and the collection plan service stamps its log entries with new Date(), so an operation in the last second of the day can have a fractional part. If the database column rounds fractions, whoever writes the query still has to check that this edge does not round into the next day.

JSON needs some care. A public boolean accessor would add a new property to everything fastjson writes for a log entry, although it says nothing about the operation itself. I mark the accessor with @JSONField(serialize = false), using the annotation the class already imports. The setter stays unannotated, so a request may still turn the option on. When the option is on, the bounds themselves are written in stretched form, because the serializer reads them through the getters; that is consistent, since they are the bounds the object then stands for. Another JSON library would not honour this annotation, so it is worth checking whether one is used for these objects anywhere.

I leave alone the comparison of the two bounds. The comment above the fields says neither is checked against the other, and that remains so: a start later than the end is still passed through, merely stretched to day edges. Swapping them or rejecting them would be a separate decision with its own effect on callers. The header comment, however, says the accessors copy values with no checks, and that stops being the whole truth once two getters can answer with something else, so it has to mention the exception and the option's absence from the JSON.

The class is Serializable, and a new field and new methods change its shape. If instances are kept in serialized form between deployments, for example in a session or a cache, that has to be checked before release. I would not make the field transient to work around it, because a query object that travels that way would then quietly lose the caller's choice.

Tests should first pin the default: with the option untouched, each getter returns the very Date that was set. With the option on, they should check both edges down to the millisecond, a null on either side, and the same result whether the option is set before or after the bounds. One more should confirm that the supplied Date objects keep their original time after a read, and that switching the option off brings the original bounds back. A last one should write an object with fastjson and find no property for the option, whether it is on or off.

@@ -3,8 +3,10 @@
  * remark, the table it concerns and attached-file references. It also has fields used as query
  * inputs, such as an update-time range and a string of several operation ids. It is a plain data
  * holder on AbstractEntity, and each field has a getter and setter that copy the value in or out
- * with no checks. Fastjson's @JSONField fixes the text format of the operation time when the
- * object is written as JSON.
+ * with no checks, except that the update-time range can be read as whole days: with that option
+ * switched on, the getters of the two bounds answer with the first and the last moment of their
+ * days. Fastjson's @JSONField fixes the text format of the operation time when the object is
+ * written as JSON, and keeps the whole-day option itself out of that JSON.
  */
 package com.brirador.entity.bcrm;
 
@@ -12,6 +14,7 @@
 import com.brirador.pojo.common.AbstractEntity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BCRMOperationLog extends AbstractEntity  implements Serializable {
@@ -38,6 +41,12 @@
      */
     private Date UpdateDateStart;
     private Date UpdateDateEnd;
+    /**
+     * Query option for the two bounds above, off unless it is switched on. The bounds keep the
+     * values they were given and only what their getters return changes, so the option can be
+     * set before or after them.
+     */
+    private boolean updateDateWholeDays;
     
     private String OperationName;  //-- 操作项名称
     /**
@@ -98,18 +107,68 @@
 		this.tableName = tableName;
 	}
 
+	/**
+	 * Lower bound of the update-time range: the value as set, or the first moment of its day
+	 * when the range is read as whole days.
+	 */
 	public Date getUpdateDateStart() {
+		if (updateDateWholeDays) {
+			return startOfDay(UpdateDateStart);
+		}
 		return UpdateDateStart;
 	}
 	public void setUpdateDateStart(Date updateDateStart) {
 		UpdateDateStart = updateDateStart;
 	}
+	/**
+	 * Upper bound of the update-time range: the value as set, or the last moment of its day
+	 * when the range is read as whole days.
+	 */
 	public Date getUpdateDateEnd() {
+		if (updateDateWholeDays) {
+			return endOfDay(UpdateDateEnd);
+		}
 		return UpdateDateEnd;
 	}
 	public void setUpdateDateEnd(Date updateDateEnd) {
 		UpdateDateEnd = updateDateEnd;
 	}
+	/**
+	 * Not written by fastjson: the option belongs to the query, not to the logged operation.
+	 */
+	@JSONField(serialize = false)
+	public boolean isUpdateDateWholeDays() {
+		return updateDateWholeDays;
+	}
+	/**
+	 * Pass true when the bounds are plain days, so that everything done on the end day is
+	 * still inside the range.
+	 */
+	public void setUpdateDateWholeDays(boolean updateDateWholeDays) {
+		this.updateDateWholeDays = updateDateWholeDays;
+	}
+	private static Date startOfDay(Date date) {
+		return atTimeOfDay(date, 0, 0, 0, 0);
+	}
+	private static Date endOfDay(Date date) {
+		return atTimeOfDay(date, 23, 59, 59, 999);
+	}
+	/**
+	 * Returns a new Date on the same day, in the default time zone, at the given time. The
+	 * argument is not altered, and a missing bound (null) stays missing.
+	 */
+	private static Date atTimeOfDay(Date date, int hour, int minute, int second, int millisecond) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, millisecond);
+		return calendar.getTime();
+	}
 	public String getOperationName() {
 		return OperationName;
 	}
